Opening the task scheduler screen always throws away the scheduler state built up so far, so an administrator who returns to the list starts over each time. Let a request to init carry keepState=true to keep that state. Requests without it must behave as they do today.

Today init calls retrieveBean with a literal true as its force argument and then forwards to list. The request has no say in this: every visit to the screen discards the earlier scheduler bean, whatever selections or settings it holds. That is a sensible default for a first visit, but a link that merely brings the administrator back to the list pays the same price.

The retrieval call already takes a force flag, so the smallest honest solution is to let the request decide its value. I prefer that to a second handler beside init, which would duplicate the forward to list and need its own mapping knowledge. I also don't want to drop the forcing altogether, because existing links probably rely on a clean start. The class comment says init forces a fresh bean, which stops being the whole truth, so it has to mention the option.

Boolean.parseBoolean suits the parsing, since it returns false for a missing parameter and for any text other than true, ignoring case. With no keepState, the call passes true now and still passes true afterwards. With keepState=true, the present code ignores the parameter and passes true; the new code passes false, so a stored scheduler bean survives. With keepState=1 the result is a fresh bean, which is the safer reading of an unclear value.

Not forcing does not mean that no bean is ever created. The class comment says retrieval finds or replaces the bean by shared rules, so an empty slot, or one holding another screen's bean, should still end up with a new scheduler bean; a test should confirm that. The other cases to pin down are that two init calls without the parameter leave different bean instances, that a second call with keepState=true leaves the same instance, and that both forward to list. A kept bean may show older data, which is what the caller asks for by opting in.

@@ -1,7 +1,9 @@
 /*
  * Backs the task-scheduler design screen. A TaskSchedulerBean stored under the shared name
  * adminBean does the work, and this action routes Struts requests to it. staticRetrieveBean finds
- * or replaces the bean by the same rules as the other design actions, and init forces a fresh one.
+ * or replaces the bean by the same rules as the other design actions, and init forces a fresh one
+ * unless the request carries keepState=true. In that case init also goes through the unforced
+ * lookup, so a stored TaskSchedulerBean is kept together with the state it holds.
  * Most handlers are AJAX calls: the bean builds an XML reply, the handler stores its generated
  * text in the ajaxXml request attribute, and the request is forwarded to data. The setter-style
  * handlers call the bean and forward to data without setting that attribute. Handlers other than
@@ -113,8 +115,16 @@
                                                       HttpServletResponse response_p )
     throws Exception
     {
-    // Forced retrieval discards the earlier scheduler bean before the list is shown.
-    retrieveBean(new HttpServletRequestResponse(request_p, response_p), true);
+    final HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request_p, response_p);
+
+    // A link that returns to the list can send keepState=true to go on with the current scheduler
+    // state. A missing parameter or any other value counts as false.
+    final boolean keep_state = Boolean.parseBoolean(request_p.getParameter("keepState"));
+
+    // Forced retrieval discards the earlier scheduler bean before the list is shown. Unforced
+    // retrieval still creates a bean when no scheduler bean is stored, so the list always has one.
+    retrieveBean(hsrr, !keep_state);
+
     return mapping_p.findForward("list");
     }
 
